The live-data limit drop-down spells out the same steps several times. The preference key and the write of the chosen duration are repeated in the constructor, when the menu is first built and when an option is picked. The last two also repeat the work of making an option current. Each option's label text sits in a separate static field, far from its duration. A change to the key or a label is easy to make in one place and miss in another. Each should be stated once, with labels, stored keys and values, menu order and behaviour unchanged.

The class has one job: turn a chosen option into a check mark, a button text and a stored number of minutes. The present code does this correctly, but it spells the job out by hand in several places. What I want is a single statement of each rule, with nothing different for the user or for whatever reads the preference.

The clearest repetition is the preference write. The constructor, getMenu and the run method of OptionAction each take the logger serial, call toString on it, append "LIVE_PLOT_STREAM_GRAPH_LIMIT" and store a duration. Only the source of the duration differs: Option.ALLDATA in the constructor, selection in the other two. The comment explaining why the key starts with the serial stands only in run, so anyone reading the constructor or getMenu has to work it out again.

The danger is drift. The constructor and getMenu both reset the limit to all data, while run records a real choice. If one copy of the suffix were altered and the others not, a choice would be written under one key and the reset under another, and the compiler would say nothing. The chart side probably reads the same key from somewhere else, so the text of the key has to stay exactly as it is. I am only reducing the number of places in this class that build it.

The second repetition is the act of making an option current. In run, selection is assigned, all options are unchecked, the action checks itself, the text update is requested and the duration is stored. In getMenu, options[0] is checked, selection is set to Option.values()[0], the duration is stored and the text update is requested. These are the same transition, written in two orders, with the first option hard-coded as an index in one of them. I move it into applySelection, which takes the option, and let it call storeLimit for the write.

The constructor should not use applySelection. At that point the entries of options are presumably still null, since getMenu is what fills them, so unchecking them would fail. All the constructor does today is store the all-data value, so it calls storeLimit with Option.ALLDATA and nothing more. That is the reason for two small methods rather than one, and I note in the comment on applySelection that the menu actions must already exist.

Order needs a careful look, because getMenu now requests the text update before storing instead of after. setDisplayedState goes through asyncExec, and the comment there says the label shown is whatever selection holds when the runnable runs. Since selection is assigned first in applySelection, the label is the same either way. The order inside run does not change at all, and I carry the comment about assigning selection early over to the new method, where it still applies.

The check mark also needs care. Today the action calls setChecked(true) on itself; afterwards the action is found as options[option.ordinal()]. That is safe because the array holds one action per Option, in an order that matches Option.values(), so the ordinal is the index. Picking the option that is already current still ends with it checked, since everything is unchecked first and the chosen entry checked afterwards, just as now. In getMenu the extra unchecking should touch only newly created actions, which start out unchecked, so it has no effect there.

The third awkward spot is the labels. Eleven private static String fields, none of them final, exist apart from the enum, and the constants refer to them by name. To see that TWELVEHOUR shows "12 hours" and stores 720, a reader has to match two lists. It also makes the enum depend on the static fields of the enclosing class having been assigned before the constants are created. Putting the literals directly in the constants removes both the indirection and that dependence, and one constant per line makes the table readable.

An alternative would be to keep the fields, make them final and only share the preference write. That would leave the label and duration of each option in two places, which is half of the problem. Another would be to move the storing into the enum, but the key depends on the panel's dataset, which an option has no business knowing. I also considered one constant for the key suffix with the three writes left in place; it would fix the spelling but still repeat the serial lookup and the duration. Private methods on the drop-down are the smallest step that covers everything.

Take a logger with serial 12345 and a user who picks TWOHOUR. Under the present lines, selection becomes TWOHOUR, its entry is checked, the button text becomes " 2 hours", and 120 is stored under "12345LIVE_PLOT_STREAM_GRAPH_LIMIT". Under the new lines applySelection does the same and storeLimit writes the same 120 under the same key, after which adjustDomain and adjustRange run as before. When the menu is first built for that logger, both versions check entry 0, show " View all data" and store 0.

The leading spaces in labels such as " 1 minute" and " 2 hours" are easy to lose when the strings move. They seem to be there to line the numbers up with "10 minutes" and "48 hours", so I copy every label character for character. Both live plot views create the drop-down by passing only a panel to the constructor, and that signature does not change. uncheckAllOptions and setDisplayedState stay public with their present meaning, since other code may call them.

A test should pin the stored value and key at each of the three moments: 0 after construction, 0 after the menu is first built, and the option's own minutes after its action runs. It should also check that exactly one entry is checked after a pick, including when the current option is picked again, and that the eleven labels keep their text and order. The button text has to be read after the display has processed its queue, because the update is deferred.

@@ -33,12 +33,17 @@
 		 * Durations are in minutes, and ALLDATA is 0; for example, TWOHOUR stores 120 and
 		 * FORTYEIGHTHOUR stores 2880.
 		 */
-		ALLDATA(allDataLabel, 0), ONEMINUTE(oneMinuteLabel, 1), TWOMINUTES(
-				twoMinutesLabel, 2), FIVEMINUTES(fiveMinutesLabel, 5), TENMINUTES(
-				tenMinutesLabel, 10), THIRTYMINUTES(thirtyMinutesLabel, 30), ONEHOUR(
-				oneHourLabel, 60), TWOHOUR(twoHoursLabel, 120), TWELVEHOUR(
-				twelveHoursLabel, 720), TWENTYFOURHOUR(twentyFourHoursLabel,
-				1440), FORTYEIGHTHOUR(fourtyEightHoursLabel, 2880);
+		ALLDATA(" View all data", 0),
+		ONEMINUTE(" 1 minute", 1),
+		TWOMINUTES(" 2 minutes", 2),
+		FIVEMINUTES(" 5 minutes", 5),
+		TENMINUTES("10 minutes", 10),
+		THIRTYMINUTES("30 minutes", 30),
+		ONEHOUR(" 1 hour", 60),
+		TWOHOUR(" 2 hours", 120),
+		TWELVEHOUR("12 hours", 720),
+		TWENTYFOURHOUR("24 hours", 1440),
+		FORTYEIGHTHOUR("48 hours", 2880);
 		private String label;
 		private Integer durationInMinutes;
 
@@ -66,18 +71,7 @@
 
 		@Override
 		public void run() {
-			// selection is set before setDisplayedState because the deferred text update reads it
-			// when it runs.
-			selection = option;
-			uncheckAllOptions();
-			setChecked(true);
-			setDisplayedState();
-			// The key is the logger serial followed by a fixed suffix, so each logger keeps its
-			// own limit.
-			datastore.setValue(panel.getRuskinDataset().getLoggerSerial()
-					.toString()
-					+ "LIVE_PLOT_STREAM_GRAPH_LIMIT", selection
-					.getDurationInMinutes());
+			applySelection(option);
 			panel.adjustDomain();
 			panel.adjustRange();
 		}
@@ -88,17 +82,6 @@
 	 * order matches Option.values().
 	 */
 	private Action[] options = new Action[Option.values().length];
-	private static String allDataLabel = " View all data";
-	private static String oneMinuteLabel = " 1 minute";
-	private static String twoMinutesLabel = " 2 minutes";
-	private static String fiveMinutesLabel = " 5 minutes";
-	private static String tenMinutesLabel = "10 minutes";
-	private static String thirtyMinutesLabel = "30 minutes";
-	private static String oneHourLabel = " 1 hour";
-	private static String twoHoursLabel = " 2 hours";
-	private static String twelveHoursLabel = "12 hours";
-	private static String twentyFourHoursLabel = "24 hours";
-	private static String fourtyEightHoursLabel = "48 hours";
 
 	private String tooltipLabel = "Select the amount of live data to display";
 
@@ -112,10 +95,7 @@
 		this.setToolTipText(this.tooltipLabel);
 		this.setMenuCreator(this);
 		panel = chartPanel;
-		datastore.setValue(panel.getRuskinDataset().getLoggerSerial()
-				.toString()
-				+ "LIVE_PLOT_STREAM_GRAPH_LIMIT", Option.ALLDATA
-				.getDurationInMinutes());
+		storeLimit(Option.ALLDATA);
 	}
 
 	public void dispose() {
@@ -137,13 +117,7 @@
 			}
 			// Building the menu resets the choice to all data, both in the check state and in the
 			// stored preference.
-			options[0].setChecked(true);
-			selection = Option.values()[0];
-			datastore.setValue(panel.getRuskinDataset().getLoggerSerial()
-					.toString()
-					+ "LIVE_PLOT_STREAM_GRAPH_LIMIT", selection
-					.getDurationInMinutes());
-			setDisplayedState();
+			applySelection(Option.ALLDATA);
 		}
 		return menu;
 	}
@@ -169,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Makes the given option the current choice: moves the check mark to it, updates the button
+	 * text and stores its duration. The menu actions must already exist.
+	 */
+	private void applySelection(Option option) {
+		// selection is set before setDisplayedState because the deferred text update reads it
+		// when it runs.
+		selection = option;
+		uncheckAllOptions();
+		// options follows the declaration order of Option, so the ordinal is the index.
+		options[option.ordinal()].setChecked(true);
+		setDisplayedState();
+		storeLimit(option);
+	}
+
+	private void storeLimit(Option option) {
+		// The key is the logger serial followed by a fixed suffix, so each logger keeps its
+		// own limit.
+		datastore.setValue(panel.getRuskinDataset().getLoggerSerial()
+				.toString()
+				+ "LIVE_PLOT_STREAM_GRAPH_LIMIT", option
+				.getDurationInMinutes());
+	}
+
 	public void setDisplayedState() {
 		// asyncExec defers setText to the UI thread, so the label shown is whatever selection
 		// holds when the runnable runs.
